When the page layout is missing required views, `bind` reports only the first missing id it finds. A layout that has lost several of its eight views has to be fixed and run again once per missing view before all the gaps are known.

`bind` should still throw `NullPointerException`, but the message should name every required id that is absent, in the order of the binding's fields. When exactly one view is missing, the message must stay exactly as it is today, so nothing that reads that text has to change.

Today `bind` looks up the eight views inside a labelled block, `missingId`. Before each lookup it assigns the id to a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The break is what makes it stop at the first miss. Every later lookup is skipped, so the message can only ever name one id. The class header comment says the same: bind throws "naming the first id it cannot find".

That works for a small layout, but it hides the rest of the damage. The notification permission dialog inflates this binding with `PageLayoutBinding.inflate(inflater, container, false)`. Suppose someone renames or removes several views in the layout. The first crash names one of them. After that is fixed, the next crash names another, and so on. The binding already knows which views it needs, so it can check them all in one pass and report all the absent ones together.

The labelled-block pattern cannot do that, because it relies on leaving early. I will replace it with straight-line lookups that never stop. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as now and, when the result is null, appends the id to a `List<Integer>` passed in by `bind`. After all eight lookups, `bind` checks the list. If it is not empty, it throws an exception built from the list. Otherwise it builds the binding, with the same `(ConstraintLayout) rootView` cast and the same constructor arguments in the same order. The lookups stay in field order, so the ids land in the list in field order. The existing comment about the root cast stays true and stays next to the cast.

I keep the helper generic, with `<T extends View>`, so that each call site still assigns straight into an `ImageView`, `ScrollView` or `TextView` local. This mirrors how `findChildViewById` is already used. The unchecked cast inside the helper erases to `View`. The real type check then happens at the caller's assignment, one lookup at a time in field order, just as it does today. A null passes that check, so a missing view only ends up in the list.

The alternative the current code suggests is to keep `int id` and the block and simply remember more than one id. But the block's only purpose is to break out, and once nothing breaks out there is no reason for it. The repeated `id =` assignments, which existed only so the id survived the break, also go away.

Building the message gets its own private helper, `missingViews`. It returns the `NullPointerException` rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that the path ends there. The helper fetches `Resources` once from `rootView.getResources()`, which needs an import of `android.content.res.Resources`. It then joins the `getResourceName` results with ", ". `ArrayList` and `List` come from `java.util` and need imports as well.

The exception type and the single-miss text must not change. Anything that matches on "Missing required view with ID: " for one missing view should keep working. So when the list holds one id, the prefix is that exact string. When it holds several, the prefix becomes "Missing required views with IDs: ". Putting a list of names after a singular label would read wrongly. I put both prefixes in private constants at the top of the class so the two wordings sit side by side.

Here are two examples. First, a layout that lacks only `ViewIds.imageView2`. Today the block breaks at the second lookup and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.imageView2`. With the new lines, all eight lookups run, the list holds that single id, and the message is exactly the same string.

Second, a layout that lacks `ViewIds.imageView2` and `ViewIds.textView3`. Today the message again names only `imageView2`, because the lookup for `textView3` never runs. With the new lines the message is "Missing required views with IDs: " followed by the name for `imageView2`, then ", ", then the name for `textView3`. A layout with all eight views present produces an empty list and returns a binding holding the same views as before.

One edge case changes which exception wins, and I want to state it plainly. Suppose a layout both lacks an early view and holds a later view of the wrong type, for example no `imageView1` and a `scrollView` id on something that is not a `ScrollView`. Today that throws `NullPointerException`, because the break comes before the bad cast. With every lookup running, the assignment for `scrollView` is reached and throws `ClassCastException` first.

I accept this. It only happens when the layout is broken in two ways at once. Either exception points at a real fault, and the cast failure is the more specific of the two. The opposite case, a wrong-typed early view and a missing later one, still throws `ClassCastException` at that early assignment, as it does now.

`getResourceName` can throw `Resources.NotFoundException` for an unknown id. That was already true for the single id, and it stays true for each id in the list. The header comment has to change from "naming the first id" to naming every missing id in field order. Its conclusion, that any binding `bind` returns holds all eight views, still holds, because the constructor is reached only when the list is empty. The private constructor's doc comment stays accurate as it is. `inflate` and the public fields are untouched, so the dialog and the `ivDialogNotificationPermissionClose` extension keep compiling against the same members.

A test should pin down four things. First, a root missing exactly one view yields the old singular message with that view's resource name. Second, a root missing two or more views yields the plural prefix with every name, in field order, separated by ", ". Third, a complete root still binds and returns the same view instances. Fourth, a non-`ConstraintLayout` root with all views present still fails with `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one page layout whose root is a ConstraintLayout. inflate inflates layout
  * ResIdBeta.resId and hands the root to bind. bind finds four ImageViews, a ScrollView and three
- * TextViews by ViewIds ids and keeps them in final fields. bind throws NullPointerException naming
- * the first id it cannot find, so any binding it returns holds all eight views.
+ * TextViews by ViewIds ids and keeps them in final fields. bind looks up every view before it
+ * fails, then throws NullPointerException naming each id it cannot find, in field order, so any
+ * binding it returns holds all eight views.
  */
 package ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 import app.notify.ViewIds;
 import app.notify.ResIdBeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PageLayoutBinding implements ViewBinding {
+  // Used when exactly one required view is absent; this text is the same as a single-miss report.
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  // Used when two or more required views are absent; the names follow, separated by ", ".
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -95,65 +106,56 @@
 
   @NonNull
   public static PageLayoutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block and reports its id.
-    int id;
-    // id is set before each lookup, so after a break it still holds the id that failed. Lookups
-    // run in field order.
-    missingId: {
-      id = ViewIds.imageView1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception can name all missing ids at once.
+    // Lookups run in field order, and missing ids are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView1 = findRequired(rootView, ViewIds.imageView1, missingIds);
+    ImageView imageView2 = findRequired(rootView, ViewIds.imageView2, missingIds);
+    ImageView imageView3 = findRequired(rootView, ViewIds.imageView3, missingIds);
+    ImageView imageView4 = findRequired(rootView, ViewIds.imageView4, missingIds);
+    ScrollView scrollView = findRequired(rootView, ViewIds.scrollView, missingIds);
+    TextView textView1 = findRequired(rootView, ViewIds.textView1, missingIds);
+    TextView textView2 = findRequired(rootView, ViewIds.textView2, missingIds);
+    TextView textView3 = findRequired(rootView, ViewIds.textView3, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new PageLayoutBinding((ConstraintLayout) rootView, imageView1, imageView2, imageView3,
+        imageView4, scrollView, textView1, textView2, textView3);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent. A view of the wrong type
+   * still throws ClassCastException at the caller's assignment, one lookup at a time.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, keeping the single-miss message unchanged.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full "package:type/entry" name for each failing id.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageView4;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new PageLayoutBinding((ConstraintLayout) rootView, imageView1, imageView2, imageView3,
-          imageView4, scrollView, textView1, textView2, textView3);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName gives the full "package:type/entry" name for the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
